The setup flow keeps one attempt counter for the whole run. After two failed tries on one step and one on the next, the only number available is three, so a screen cannot tell how often the user has tried the step in front of them.

Make attempts readable per step, for the step on top and for any step by id. The flow-wide count, and everything existing calls do, must stay as they are. Going back to a step keeps its attempts unless the caller asks for a fresh start, which also takes them off the flow-wide count. Cancelling, exiting or resetting clears everything.

Today attemptCount is a single integer with a private setter. incrementAttemptCount adds one to it and records nothing else. The flow does know which step is in front of the user, because stepStack holds the step ids with the newest at the head, but the counter never looks at it. The information is there at the moment an attempt is counted and is simply thrown away.

The consequence is easy to see with an example. Say the stack holds STEP_A and the user fails twice, then the flow moves on to STEP_B and the user fails once. Under the present lines attemptCount is 3, and that is all anyone can read. A screen for STEP_B that wants to offer extra help after a third failure on that step would offer it after the first one, because the two failures on STEP_A are mixed in.

A caller could work around this by calling resetAttemptCount whenever it moves to another step, but that loses the total for the run and the history of the earlier step. It also makes every caller responsible for a rule that belongs with the stack. Since this class owns both the stack and the counter, it is the right place to join them.

I keep attemptCount as it is and add a map from step id to number of attempts beside it. incrementAttemptCount still raises the total first, then peeks at the head of the stack and raises that step's own number. In the example above the total is still 3, while STEP_A has 2 and STEP_B has 1. Existing readers of attemptCount get the same figures from the same calls.

I considered computing the total as the sum of the map instead of storing it. That would change behaviour in one case: nothing stops a caller from raising the counter while the stack is empty, and today that counts. With a sum there would be no step to charge the attempt to, and it would vanish. Keeping both means the total can be higher than the sum of the steps, and I say so in the comment on the map. I use peek rather than pop or getFirst for the same reason, as it gives null on an empty deque instead of throwing.

For reading, two forms are useful. currentStepAttemptCount answers for the step at the head and gives 0 when the stack is empty, which is what a screen needs most of the time. getStepAttemptCount takes an id and gives 0 for a step that has no attempts, so a caller never has to treat an unknown step as a special case. The map itself stays private, so only this class writes the numbers, in line with the private setter on the total.

Next is what happens when a step leaves the stack. popStep takes the id off the head and nothing more. I leave the attempts of that step in place, because a user who goes back one screen and then forward again is still struggling with the same step. Wiping the number there would make the count easy to dodge by accident. The behaviour of popStep does not change, but its comment should state this, since a reader could reasonably expect the opposite.

Sometimes the caller does want a clean slate, for instance when the user deliberately starts a step over. For that I add an optional freshAttempts argument to navigateToStep, jumpToStep and pushStep, defaulting to false. BaseSetupFlowService calls all three with only their present arguments, so those calls compile as they are and keep their meaning. The first two only pass the flag along, which keeps them as alike as they are now. The work sits in pushStep, just before the id goes on the stack.

A fresh start has to decide what becomes of the total. If only the step's own number were dropped, the total would still include attempts the caller has just asked to forget, and code that reads only attemptCount would see no fresh start at all. So resetStepAttemptCount removes the step's number and takes the same amount off attemptCount. Continuing the example, going back to STEP_A normally gives a current count of 2 and a total of 3. Going back with freshAttempts set to true gives a current count of 0 and a total of 1, which is the one failure on STEP_B.

The subtraction cannot push the total below zero. Every attempt charged to a step is added to the total in the same call, and each place that sets the total back to 0 has to empty the map as well. That last point is the one real trap here. exitFlow currently assigns 0 to attemptCount directly rather than calling resetAttemptCount, so an untouched exitFlow would leave old step numbers behind for the next run, and a later fresh start could then take the total negative. I have it call resetAttemptCount, so there is one place that clears both.

cancelDialog already goes through resetAttemptCount after clearing the stack, so it picks up the new clearing without a change to its code. Its comment speaks of the counter in the singular, and I widen the wording so that it remains true. The same goes for the comment at the top of the file, which describes how the counter is read and reset.

There are two smaller cases. navigateToStep and jumpToStep do nothing for a step with no template in the vault, and that must include the attempts: asking for a fresh start on such a step leaves its number alone, because the screen never changes. Doing the reset inside pushStep gives this for free. Second, the same id can be on the stack twice, since each push adds it again. Both entries share one number, which is what I want, as they are the same step to the user.

Another possibility is to store a small object on the stack holding both the id and its attempts. It would tie the number neatly to the entry, but stepStack is public and its element type is String, and BaseSetupFlowService asks it whether it contains a given id. Changing the element type would break that call, and popping an entry would also lose the attempts I want to keep. A separate map avoids both problems.

Tests should pin down the example above: total 3 with 2 and 1 per step, then the two ways of returning to STEP_A. They should also cover an increment on an empty stack, which raises the total to 1 and leaves the current count at 0, and a pop followed by a return, which keeps the number. Finally, cancelDialog, exitFlow and resetAttemptCount should each leave both the total and every step at 0, with exitFlow being the case most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Runs a template-driven setup flow. A step id is looked up in the vault, pushed onto a public
  * stack of step ids, and shown as a controller built from its template type. An attempt counter is
- * raised by callers through incrementAttemptCount and can be read through attemptCount; cancelling
- * or exiting resets it. The cancel and resume dialog methods pick an analytics event from the step
+ * raised by callers through incrementAttemptCount and can be read through attemptCount for the whole
+ * flow, or through currentStepAttemptCount and getStepAttemptCount for a single step; cancelling or
+ * exiting resets all of them. Showing a step again keeps its attempts unless the caller asks for
+ * fresh ones. The cancel and resume dialog methods pick an analytics event from the step
  * the flow started at, or from the forced flag. navigateToStep and jumpToStep behave the same way.
  */
 package setupflow
@@ -32,11 +34,22 @@
 ) {
 
     /**
-     * Only this class can write the counter; cancelDialog, exitFlow and resetAttemptCount set it
-     * back to 0.
+     * Attempts made over the whole flow. Only this class can write the counter; cancelDialog,
+     * exitFlow and resetAttemptCount set it back to 0, and resetStepAttemptCount takes the attempts
+     * of one step off it.
      */
     var attemptCount = 0
         private set
+    /**
+     * Attempts by step id, for the steps that have any. An attempt raised while the stack is empty
+     * belongs to no step, so attemptCount can be higher than the sum of these.
+     */
+    private val stepAttemptCounts = mutableMapOf<String, Int>()
+    /**
+     * Attempts made on the step at the head of the stack, or 0 when the stack is empty.
+     */
+    val currentStepAttemptCount: Int
+        get() = stepStack.peek()?.let { getStepAttemptCount(it) } ?: 0
     /**
      * Public, so callers can read or change it directly; the newest step is at the head, and pop
      * on an empty deque throws.
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Trims only the stack and leaves the shown screen alone; throws when the stack is empty.
+     * Trims only the stack and leaves the shown screen alone; throws when the stack is empty. The
+     * attempts of the popped step are kept, so they still count when the user comes back to it.
      */
     fun popStep() {
         stepStack.pop()
@@ -99,32 +113,63 @@
                 }
             }
         }
-        // Resets the stack and the counter but does not clear navigation, unlike exitFlow.
+        // Resets the stack and the attempts, flow-wide and per step, but does not clear navigation,
+        // unlike exitFlow.
         stepStack.clear()
         resetAttemptCount()
     }
 
     fun exitFlow() {
         stepStack.clear()
-        attemptCount = 0
+        resetAttemptCount()
         navigationService.clearNavigation()
     }
 
+    /**
+     * Counts one attempt for the flow and for the step at the head of the stack. With an empty
+     * stack only the flow-wide counter goes up.
+     */
     fun incrementAttemptCount() {
         attemptCount++
-    }
-
-    /**
-     * A step with no template in the vault does nothing.
-     */
-    fun navigateToStep(step: String) {
+        stepStack.peek()?.let {
+            stepAttemptCounts[it] = getStepAttemptCount(it) + 1
+        }
+    }
+
+    /**
+     * Attempts made on the given step since the last reset, whether or not it is still on the
+     * stack; 0 for a step without any.
+     */
+    fun getStepAttemptCount(step: String): Int {
+        return stepAttemptCounts[step] ?: 0
+    }
+
+    /**
+     * Forgets the attempts of one step and takes them off attemptCount as well; the attempts of
+     * the other steps are left unchanged.
+     */
+    fun resetStepAttemptCount(step: String) {
+        val attempts = stepAttemptCounts.remove(step) ?: return
+        attemptCount -= attempts
+    }
+
+    /**
+     * A step with no template in the vault does nothing, so its attempts are kept even when
+     * freshAttempts is true.
+     */
+    fun navigateToStep(step: String, freshAttempts: Boolean = false) {
         vaultService.getParentTemplate(step)?.let {
-            pushStep(step, it)
-        }
-    }
-
+            pushStep(step, it, freshAttempts)
+        }
+    }
+
+    /**
+     * Clears the flow-wide counter together with the attempts of every step, so the two never
+     * drift apart.
+     */
     fun resetAttemptCount() {
         attemptCount = 0
+        stepAttemptCounts.clear()
     }
 
     fun resumeDialog(page: String, startingStep: String, isForced: Boolean) {
@@ -149,16 +194,23 @@
     }
 
     /**
-     * Same lookup and push as navigateToStep.
-     */
-    fun jumpToStep(step: String) {
+     * Same lookup and push as navigateToStep, with the same meaning of freshAttempts.
+     */
+    fun jumpToStep(step: String, freshAttempts: Boolean = false) {
         vaultService.getParentTemplate(step)?.let {
-            pushStep(step, it)
-        }
-    }
-
-    fun pushStep(step: String, parentTemplate: ParentTemplate) {
+            pushStep(step, it, freshAttempts)
+        }
+    }
+
+    /**
+     * A step that was shown before carries on with the attempts it already has; pass true for
+     * freshAttempts to start it again from 0.
+     */
+    fun pushStep(step: String, parentTemplate: ParentTemplate, freshAttempts: Boolean = false) {
         Logger.log("Pushing $step")
+        if (freshAttempts) {
+            resetStepAttemptCount(step)
+        }
         // The id is pushed before the controller is built from the template's screen type.
         stepStack.push(step)
         val type = BaseSetupFlowService.TemplateType.fromValue(parentTemplate.typeOfScreen)
